When the input for a DataIcon has no `node`, `deserialize` fails with a `NullPointerException` from a cast. Code that guards decoding by catching `SerializationException` does not catch it, and the message does not say which element is absent. Malformed input of this kind should fail as a serialization error that names `node` and DataIcon. An error raised while the structure is being closed should still come first. While this is reworked, the two ways of reading `node` should stop duplicating each other, and its serializer should be chosen in one place for reading, writing and `childSerializers`. Valid input must decode and encode as before.

The weakness is at the end of `deserialize`. `local0` starts as null and is assigned only when `node` is read. After `endStructure`, the function builds the result with `local0 as DataIconModel<Action2>`, and the comment above it admits that no mask check comes first. If `node` never arrives, the cast is what stops the function, so the caller gets a `NullPointerException` about casting null to a non-null type.

That is the wrong kind of failure for bad data. A caller that decodes a response normally expects malformed content to surface as `SerializationException`, which is the library's base type for such errors. A `NullPointerException` passes such a handler and looks like a programming error in the client. `DataIcon5Companion` returns `DataIconSerializer5.INSTANCE`, so anyone who obtains the serializer through the companion gets this behaviour too.

Take the JSON object `{}` as an example. JSON decoding normally uses the index loop, and the first `decodeElementIndex` call returns `DECODE_DONE`. The loop then ends with `seen1` equal to 0 and `local0` equal to null. Under the present lines, the cast throws. Under the new lines, the null test throws a `SerializationException` with the message "Element 'node' is required in DataIcon, but it is missing".

Now take an object that holds one valid `node`. The loop receives index 0, reads the element, sets `seen1` to 1 and then receives `DECODE_DONE`. Both the present and the new lines call the `DataIcon5` constructor with `seen` equal to 1 and the decoded model. The only outcome that changes is the one where nothing was read.

I test `local0` for null instead of testing the bit in `seen1`. The two agree here, because both branches assign `local0` and set the bit together, and the element type is not nullable. The null test also lets the compiler smart-cast `local0`, so the explicit cast can go. With the mask test I would still need the cast. The `UNCHECKED_CAST` suppression and its explanation then have nothing left to describe, so they go as well. In truth that cast only removes nullability from a variable that already has the right generic type.

The library also has `MissingFieldException`, which is more specific. I prefer the plain `SerializationException`, because its constructor taking a message is public and stable, while access to the constructors of `MissingFieldException` has varied between library versions. The cost is that a format which adds extra path information for the specific type probably does not add it here. The message names both the element and the structure, which covers most of what someone needs to find the problem.

The position of the check matters. It could go right after the loop, but I keep it after `endStructure`, which is where the cast fails today. If closing the structure raises an error of its own, that error still comes first. In the sequential branch the check can never fire, because that branch always reads `node` and `decodeNode` returns a non-null model.

The second part of the work concerns how `node` is read. The sequential branch and the index loop contain the same `decodeSerializableElement` call, and only `previousValue` differs: null in one and `local0` in the other. I move that call into a private `decodeNode` function that takes the previous value as a parameter. Each branch then shows only its own decision, and a repeated `node` still receives the earlier result.

The expression `DataIconModel.serializer(Action2.serializer())` also stands in `childSerializers`, in both reads and in the write. If the serializer in the write changed shape without the ones in the reads, the object would write a shape that it cannot read back. A private `nodeSerializer` property gives them one definition. I make it a getter and not a stored value. The getter does the same lookup at the same moment as today, and it avoids depending on the initialisation order of the object. That could matter if `Action2` refers back to a type that uses this serializer, which I would still have to check.

Nothing changes in the encoded form. `serialize` still writes `node` at index 0 with an equivalent serializer and then closes the structure. The visible difference for callers is limited to the exception type and message when `node` is absent. A caller that deliberately catches `NullPointerException` for this case would have to switch. That seems unlikely, but a search for such handlers is worthwhile.

A test should decode an object without `node` and assert both the `SerializationException` type and that the message mentions `node`. A second test should decode a valid object, encode it again and compare the results, so that the shared serializer is covered in both directions. A small fake `CompositeDecoder` would help with the rest. It can return true from `decodeSequentially` to exercise that branch, and it can deliver index 0 twice to confirm that the second read receives the first result as `previousValue`. It can also throw from `endStructure` without delivering `node`, which pins down that this error wins over the missing-element one.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -31,13 +32,35 @@
     }
 
     override public fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(DataIconModel.serializer(Action2.serializer()))
+        arrayOf<KSerializer<*>>(nodeSerializer)
 
     /**
-     * The cast to the generic DataIconModel<Action2> cannot be checked at runtime, so the
-     * unchecked warning is suppressed here.
+     * The serializer of node, used for reading, writing and childSerializers alike. It is looked
+     * up on each access, so it does not depend on the initialisation order of this object.
      */
-    @Suppress("UNCHECKED_CAST")
+    private val nodeSerializer: KSerializer<DataIconModel<Action2>>
+        get() = DataIconModel.serializer(Action2.serializer())
+
+    /**
+     * Reads node at index 0. previous is the result of an earlier read of node in the same
+     * structure, or null if there was none.
+     */
+    private fun decodeNode(
+        input: CompositeDecoder,
+        previous: DataIconModel<Action2>?
+    ): DataIconModel<Action2> =
+        input.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = nodeSerializer,
+            previousValue = previous
+        )
+
+    /**
+     * Reads a DataIcon5. node is a required element, so input that leaves it out is malformed.
+     *
+     * @throws SerializationException if node is absent from the input
+     */
     override public fun deserialize(decoder: Decoder): DataIcon5 {
         var seen1 = 0
         var local0: DataIconModel<Action2>? = null
@@ -45,12 +68,7 @@
         // In sequential mode node is read straight from index 0 with no earlier value. Bit 0x1
         // then marks it as seen.
         if (input.decodeSequentially()) {
-            local0 = input.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = DataIconModel.serializer(Action2.serializer()),
-                previousValue = null
-            )
+            local0 = decodeNode(input, previous = null)
             seen1 = seen1 or 0x1
         } else {
             var done1 = false
@@ -60,12 +78,7 @@
                 val index = input.decodeElementIndex(descriptor = descriptor)
                 when (index) {
                     0 -> {
-                        local0 = input.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = DataIconModel.serializer(Action2.serializer()),
-                            previousValue = local0
-                        )
+                        local0 = decodeNode(input, previous = local0)
                         seen1 = seen1 or 0x1
                     }
                     CompositeDecoder.DECODE_DONE -> done1 = true
@@ -74,11 +87,14 @@
             }
         }
         input.endStructure(descriptor = descriptor)
-        // No mask check comes first. If node is absent from the input, local0 is null and the cast
-        // throws instead of returning a DataIcon5.
+        // local0 is null only if node was never read. The check follows endStructure, so an error
+        // raised while closing the structure is reported first.
+        if (local0 == null) {
+            throw SerializationException("Element 'node' is required in DataIcon, but it is missing")
+        }
         return DataIcon5(
             seen = seen1,
-            node = local0 as DataIconModel<Action2>,
+            node = local0,
         )
     }
 
@@ -88,7 +104,7 @@
         output.encodeSerializableElement(
             descriptor = descriptor,
             index = 0,
-            serializer = DataIconModel.serializer(Action2.serializer()),
+            serializer = nodeSerializer,
             value = `value`.node
         )
         output.endStructure(descriptor = descriptor)
